A trip expense is updated by a Long id, but fetching the same expense for editing or deleting it accepts only an Int, so a screen holding one id has to convert it by hand. Let callers use the same Long id for all three operations. An id too large or too small for an Int must be rejected with an IllegalArgumentException, never silently changed. Existing Int calls must keep working.

The three operations on a saved trip expense disagree about the id type. tripExpensesEntryUpdate takes a Long, while getTripExpenseDelete takes an Int, and the comment above the update method says that getTripExpensesEdit takes an Int as well. That comment already admits that callers may need to convert. The likely conversion is a plain toInt(), which keeps only the low 32 bits and reports nothing when the value does not fit. For a delete request that is an unpleasant failure, because the shortened number may belong to another expense.

I want getTripExpensesEdit and getTripExpenseDelete to accept a Long too, next to their Int forms. Changing the existing parameters to Long would break any caller that passes an Int variable, since Kotlin does not widen it implicitly. Moving the update method to Int would break callers in the other direction. DriverService takes an Int for the delete request, because the Int id is handed to it directly, and the same is probably true for the edit request. Changing that interface could alter what is declared for the server, so I convert here and leave the interface alone. Each Long overload delegates to its Int counterpart, which keeps a single path to the service.

The narrowing belongs in one private helper, toIntExpenseId, so that edit and delete cannot drift apart. It checks the value against Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and throws an IllegalArgumentException naming the id when it lies outside. I prefer require to Math.toIntExact, because that method depends on the Android API level and throws an ArithmeticException with a less helpful message. The helper does not reject zero or negative ids: the Int delete method forwards them today, and the new overloads should only refuse what cannot be represented.

Take a Long id of 42. Today getTripExpenseDelete(id) does not compile for it, and the caller has to write id.toInt(); with the overload, the same id reaches the service as the Int 42. Now take 4294967303, which is 2^32 + 7. A caller's toInt() turns it into 7, so the delete request goes out for expense 7. With the overload, the call throws before any Call object is created. An integer literal such as 42 still resolves to the Int version, because Kotlin prefers Int when both overloads fit.

Two comments become inaccurate and have to follow. The file header says that arguments pass through unchanged with no validation, which needs an exception for these Long ids, and the comment on tripExpensesEntryUpdate should no longer tell callers to convert. A test should pin down that both overloads forward 42 as an Int, that Int.MAX_VALUE and Int.MIN_VALUE as Longs are accepted, and that the values one step beyond each of them throw an IllegalArgumentException. It should also confirm that the Int forms still forward their argument as given.

@@ -6,7 +6,8 @@
  * nothing is cached and a replaced restAdapter takes effect on the next request. restAdapter must
  * be set before any request method runs; otherwise the !! in the getters throws a
  * NullPointerException. Arguments pass through unchanged, with no validation, headers or retry
- * added here.
+ * added here. The one exception is a Long trip expense id for edit or delete, which is
+ * range-checked and narrowed to Int.
  */
 package com.nordalor.dt
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * The id is a Long here but an Int in getTripExpensesEdit and getTripExpenseDelete, so callers
-     * may need to convert it.
+     * The id is a Long here. getTripExpensesEdit and getTripExpenseDelete accept the same Long as
+     * well as an Int, so callers need not convert it.
      */
     fun tripExpensesEntryUpdate(id: Long, requestBody: RequestBody):Call<TripExpensesDetailWrapper> {
         return driverService.tripExpensesEntryUpdate(id,requestBody)
@@ -225,6 +226,31 @@
         return driverService.getTripExpenseDelete(id)
     }
 
+    /**
+     * Takes the same Long id as tripExpensesEntryUpdate. An id outside the Int range throws an
+     * IllegalArgumentException before any Call is created.
+     */
+    fun getTripExpensesEdit(id: Long): Call<TripExpensesDetailWrapper>{
+        return getTripExpensesEdit(toIntExpenseId(id))
+    }
+
+    /**
+     * Long counterpart of the Int version, with the same range check as getTripExpensesEdit.
+     */
+    fun getTripExpenseDelete(id: Long): Call<TripExpensesDetailWrapper>{
+        return getTripExpenseDelete(toIntExpenseId(id))
+    }
+
+    /**
+     * A plain toInt() would drop the high bits and could address a different expense.
+     */
+    private fun toIntExpenseId(id: Long): Int {
+        require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Trip expense id $id does not fit in an Int"
+        }
+        return id.toInt()
+    }
+
 
 
     fun getTripHistory(id: String, sdate: String, edate: String): Call<TripHistoryWrapper> {
